The redeem form checks only that the balance reaches the minimum. After that, any text in the points field turns the redeem button on, so someone with 120 points can submit 500, or submit 0, and gets no hint that the amount is impossible.

The button should work only for an amount above zero that the balance covers. Going over a numeric balance should be visible at the field, with the configured error message. The form should also offer a few ready amounts taken from the balance, so a usable figure takes one tap. A balance that is not a number should impose no upper limit.

The form makes one numeric decision today. `enough` compares `config.totalPoints` with `config.minimumPoints`, and its result feeds the error text, the button's opacity and the button's `clickable`. The only thing the button asks about the field is `points.isNotEmpty()`. The entered number itself is never compared with anything, although the balance is already parsed a few lines earlier.

Take `totalPoints` "120", `minimumPoints` "100" and "500" in the field. `enough` is true because 120.0 is at least 100.0, and the field is not empty. The button is therefore drawn at full opacity, and a tap calls `onRedeemClick("500")`. The error message stays hidden, because it depends on `enough` alone. Entering "0" has the same outcome: the button is on and the listener receives "0". Whatever the listener does with such a value, the form has invited a request that makes no sense.

What I want is a single classification of the entry, made once per composition and read by everything that depends on it. Three outcomes are sufficient: there is nothing to redeem, the amount is over the balance, or the amount is redeemable. An empty field and a zero share the first outcome, because both should simply leave the button dimmed. Showing an error for zero would be unhelpful while somebody is still typing. A small private enum with a `checkEntry` function expresses this better than further boolean terms repeated in both `alpha` and `clickable`, where they could drift apart.

The obvious alternative is to clamp the text as it is typed, so that 500 becomes 120. I decide against it because a field that rewrites a number under the user's fingers is confusing, and it hides the reason. Leaving the typed text alone, turning the border red and showing the message tells the user what is wrong and lets them correct it.

The message needs wording, and I do not want to hard-code English text in a form whose error comes from the config. `config.maximumPointsError` is already shown when the balance is too low for the minimum, and its name suits an entry above the maximum at least as well. I use it for both cases, in one `Text`, so it never appears twice. The configured wording probably reads well in both situations, but that still has to be checked against real configurations.

I deliberately do not apply `minimumPoints` to the entered amount. The present comparison treats it as a threshold for the balance, and nothing in these lines says that each redemption must also reach it. With a balance of 120 and a minimum of 100, an entry of 30 is accepted today, and it stays accepted. Tightening that would be a rule I had invented.

Parsing needs care in two places. The first is the balance. `enough` counts unparsable text as 0, and if I reused that value as the upper limit, a config with empty `totalPoints` and empty `minimumPoints` would lose its button altogether: 0.0 >= 0.0 keeps the form enabled, yet every positive amount would exceed 0. So I keep the parsed balance nullable, fall back to 0.0 only inside `enough`, and read null as "no known upper limit". In that configuration "500" is still passed on as it is now.

The second place is the entry. `toLongOrNull` accepts digits of other scripts, which `toDoubleOrNull` does not, so I try it first and somebody typing such digits is not shut out. The fallback to `toDoubleOrNull` covers numbers too long for a `Long`, and also a seeded value with a fraction, because `createRedeemRewards` puts `pointsApplied?.toString()` into the field. Text that neither function can read counts as over a known balance, since the form cannot establish that the balance covers it.

Blocking bad amounts is only half of the help, since the user still has to work out a good one. When the balance is numeric and reaches the minimum, I offer a quarter, a half and all of it below the field. Each amount is cut down to whole points, and amounts of zero are left out. A balance of 120 gives 30, 60 and 120; a balance of 3 gives 1 and 3; a balance of "7.5" gives 1, 3 and 7. The chips are labelled with the amounts themselves, so no new translatable text is needed, and the chip that matches the field is drawn bolder.

A tap on a chip only writes to `points`, exactly as typing does. The price line below it therefore follows without extra work, because it already depends on `points`, and the user still has to press the redeem button. Submitting directly from a chip would save a tap, but it would spend points before the price had been seen. The row needs only one new layout import, since boxes, borders and clickable modifiers are already used here.

With the new lines, the first example behaves differently. The entry 500.0 is greater than the balance 120.0, so the border turns red, the message appears, and the button drops to 0.5f opacity and ignores taps. The price line still shows what 500 points would be worth, as it does now. Changing the entry to "120" clears all of this, because the comparison is strictly greater-than, and a tap then passes "120" to the listener.

One assumption needs confirming with whoever fills the config. If `totalPoints` is what remains after points have been applied, a seeded `pointsApplied` of 80 with a balance of 50 now opens with the button off, whereas today it can be submitted again. I take `totalPoints` to be the full balance, which is how the form presents it. Callers need no code change: a generated binding exposes the view as the field `cvRedeemRewards`, and the constructor, `setListener` and `createRedeemRewards` keep their signatures.

Tests should pin the boundaries through the composed view. For a balance of 120 and a minimum of 100, "120" must reach the listener, while "121", "0" and an empty field must not, and the message must appear only for "121". An empty balance with an empty minimum must still let "500" through and offer no ready amounts. A balance of 80 against a minimum of 100 must show the message once, with no ready amounts. Finally, tapping the 60 chip must fill the field without calling `onRedeemClick`.

@@ -1,9 +1,11 @@
 /*
  * Draws the reward-redemption form with Compose from an AMSRedeemRewardsValue and a listener.
  * createRedeemRewards stores the value and seeds the points field, and Content draws nothing until
- * it has been called. Balance and minimum are compared as numbers to decide whether the field and
- * the button are enabled. While the field holds digits, the listener is asked for their price on
- * every recomposition, and a tap on the enabled button hands it the entered points.
+ * it has been called. Balance and minimum are compared as numbers to decide whether the field is
+ * enabled; the button also needs an entry above zero that the balance covers. Ready amounts taken
+ * from the balance can be tapped into the field. While the field holds digits, the listener is
+ * asked for their price on every recomposition, and a tap on the enabled button hands it the
+ * entered points.
  */
 package com.obvomex.baselibrary.redeemRewards
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -47,8 +50,9 @@
 
 /**
  * Redeeming reward points: the balance, the minimum needed, a points field with what the points
- * are worth (asked of the [AMSRedeemRewardsListener]) and the redeem button. Below the minimum
- * the configured message shows and the button is off.
+ * are worth (asked of the [AMSRedeemRewardsListener]), ready amounts to pick from and the redeem
+ * button. When the balance is below the minimum, or the entry is above the balance, the
+ * configured message shows and the button is off.
  */
 class AMSRedeemRewardsView @JvmOverloads constructor(
     context: Context,
@@ -81,6 +85,58 @@
         points = value.pointsApplied?.toString().orEmpty()
     }
 
+    /** How the entered points relate to the balance; only REDEEMABLE turns the button on. */
+    private enum class Entry { NOTHING, OVER_BALANCE, REDEEMABLE }
+
+    /**
+     * An empty field and a zero are both NOTHING. A null balance means that the configured text is
+     * not a number, and then there is no upper limit to check against.
+     */
+    private fun checkEntry(text: String, balance: Double?): Entry {
+        if (text.isEmpty()) return Entry.NOTHING
+        // toLongOrNull also reads digits of other scripts; toDoubleOrNull covers numbers that are
+        // too long for a Long and a seeded value with a fraction.
+        val entered = text.toLongOrNull()?.toDouble() ?: text.toDoubleOrNull()
+        return when {
+            entered == 0.0 -> Entry.NOTHING
+            balance == null -> Entry.REDEEMABLE
+            entered == null || entered > balance -> Entry.OVER_BALANCE
+            else -> Entry.REDEEMABLE
+        }
+    }
+
+    /**
+     * A quarter, a half and all of the balance in whole points, without zeros. For example, 120
+     * gives 30, 60 and 120, while 3 gives only 1 and 3.
+     */
+    private fun shareAmounts(balance: Double?): List<String> {
+        if (balance == null) return emptyList()
+        return listOf(0.25, 0.5, 1.0).map { (balance * it).toLong() }.filter { it > 0 }.map { it.toString() }
+    }
+
+    /** A tap only fills the field; redeeming still takes a tap on the button. */
+    @Composable
+    private fun ShareAmountRow(amounts: List<String>, primary: Color, secondary: Color) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            amounts.forEach { amount ->
+                val picked = amount == points
+                Box(
+                    Modifier.weight(1f).clip(RoundedCornerShape(8.dp))
+                        .border(1.dp, if (picked) primary else secondary, RoundedCornerShape(8.dp))
+                        .clickable { points = amount }
+                        .padding(10.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        amount, color = if (picked) primary else secondary, fontSize = 14.sp, maxLines = 1,
+                        fontWeight = if (picked) FontWeight.Bold else FontWeight.Normal,
+                        fontFamily = AMSFontUtils.currentParagraphFont
+                    )
+                }
+            }
+        }
+    }
+
     @Composable
     override fun Content() {
         val config = value ?: return
@@ -90,7 +146,11 @@
         // Text that is empty or not a number counts as 0. For example, totalPoints "120" with
         // minimumPoints "150" gives false, which disables the field and button and shows the
         // error; two empty strings give 0 >= 0, which is true.
-        val enough = (config.totalPoints.toDoubleOrNull() ?: 0.0) >= (config.minimumPoints.toDoubleOrNull() ?: 0.0)
+        val balance = config.totalPoints.toDoubleOrNull()
+        val enough = (balance ?: 0.0) >= (config.minimumPoints.toDoubleOrNull() ?: 0.0)
+        val entry = checkEntry(points, balance)
+        val overBalance = entry == Entry.OVER_BALANCE
+        val canRedeem = enough && entry == Entry.REDEEMABLE
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text(config.totalPoints, color = primary, fontSize = 28.sp, fontWeight = FontWeight.Bold, fontFamily = font)
             Text("${config.minimumPointsText} ${config.minimumPoints}", color = secondary, fontSize = 14.sp, fontFamily = font)
@@ -104,22 +164,26 @@
                 textStyle = TextStyle(color = primary, fontSize = 16.sp, fontFamily = font),
                 cursorBrush = SolidColor(primary),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                modifier = Modifier.fillMaxWidth().border(1.dp, secondary, RoundedCornerShape(8.dp)).padding(12.dp)
+                modifier = Modifier.fillMaxWidth()
+                    .border(1.dp, if (overBalance) Color.Red else secondary, RoundedCornerShape(8.dp))
+                    .padding(12.dp)
             )
+            val amounts = if (enough) shareAmounts(balance) else emptyList()
+            if (amounts.isNotEmpty()) ShareAmountRow(amounts, primary, secondary)
             // The price is asked for again on each recomposition with the current text. With no
             // listener, only the currency symbol is shown.
             if (points.isNotEmpty()) {
                 Text("${config.currencySymbol}${listener?.getPointsToPrice(points) ?: ""}", color = secondary, fontSize = 14.sp, fontFamily = font)
             }
             // The message is shown whenever the balance is below the minimum, regardless of the
-            // field's content.
-            if (!enough) Text(config.maximumPointsError, color = Color.Red, fontSize = 13.sp, fontFamily = font)
-            // The button needs both enough points and a non-empty field; otherwise it is dimmed to
+            // field's content, and also when the entry is above the balance.
+            if (!enough || overBalance) Text(config.maximumPointsError, color = Color.Red, fontSize = 13.sp, fontFamily = font)
+            // The button needs both enough points and a redeemable entry; otherwise it is dimmed to
             // half opacity and ignores taps.
             Box(
-                Modifier.fillMaxWidth().alpha(if (enough && points.isNotEmpty()) 1f else 0.5f).clip(AMSIconUtils.buttonShape)
+                Modifier.fillMaxWidth().alpha(if (canRedeem) 1f else 0.5f).clip(AMSIconUtils.buttonShape)
                     .background(AMSComposeViewUtils.getComposeBackgroundColor(AMSThemeColorUtils.getButtonBackColor(config.buttonColorObject)))
-                    .clickable(enabled = enough && points.isNotEmpty()) { listener?.onRedeemClick(points) }
+                    .clickable(enabled = canRedeem) { listener?.onRedeemClick(points) }
                     .padding(14.dp),
                 contentAlignment = Alignment.Center
             ) {
